The invitation dialog always offers every option its layout contains. The only way to vary the choices is the esDesafios flag, and that swaps the whole layout just to drop the email entry. A caller that cannot support one channel still has to show it and leave the tap doing nothing. This happens, for example, when WhatsApp is unavailable or location-based invites make no sense in that screen. Callers should be able to hide any single option before showing the dialog. Hidden options must disappear and never fire their hook. Default behaviour stays as it is.

Today `show()` inflates one of two layouts depending on `esDesafios`, sets the title and subtitle, and shows the dialog. It then attaches a click listener to each option view. The email view `alertInvLayInvPorEmail` is wired only when `esDesafios` is false. The cercania, whatsapp and buscando views are always wired. Every listener follows the same pattern: close the dialog, then call the matching public hook. Those hooks are empty and meant to be overridden.

That means the set of options a user sees is fixed by the layout. The class has exactly one knob for it, `esDesafios`, and that knob exists mainly to remove a single option, email. Hiding anything else would take yet another layout file and another flag each time. The need is easy to picture. A screen where nobody can be found by proximity would still offer "cercania". A subclass that leaves `invitarPorCercaniaPressed` empty turns that option into a button that silently closes the dialog. That is worse than not showing it.

I want one visibility flag per option, all defaulting to true, with a plain setter for each. The flags are read when `show()` runs. In `show()`, each option gets one of two treatments. If its flag is false, the view is set to `View.GONE` and receives no listener. Otherwise it is wired exactly as today. `View` is already imported, so `View.GONE` needs nothing new.

The four listener blocks are nearly identical, so I will route them through one small private helper. It takes the inflated view, the option id, the visibility flag and the listener. It looks up the view, hides it and returns when the flag is false, or attaches the listener. The anonymous `View.OnClickListener` instances stay exactly as they are now. Each still calls `closeInternalDialog(internalDialog)` and then its hook. So the order of dismissal and hook call does not change.

I considered a few other routes. One is more layout variants, in the style of the desafios layout. That grows combinatorially and keeps the decision inside XML the caller cannot touch. Another is to overload the constructors with four more booleans. That would make call sites unreadable and crowd the two existing constructors, which current callers depend on. Setters keep both constructors untouched. `new AlertaInvitacion(getActivity(), "Desafiar DT", ...)` and `new AlertaInvitacion(activityParent, "Invitar Amigos", ...)` compile and behave as before. A third idea is a single method taking a resource id to hide. That would make the public API depend on layout ids, which are an internal detail of this class, so I prefer named flags.

Email needs care. The desafios layout has no `alertInvLayInvPorEmail` view, which is why the current code guards its wiring with `if(!esDesafios)`. I keep that guard around the email call. The helper therefore never looks up a view that is absent and never hits a null. The email flag simply has no effect when `esDesafios` is true. I will say so in the comment next to the guard and in the setter's doc.

Take the default case: the three-argument constructor and no setters called. Today that inflates `view_alert_invitaciones` and wires four listeners. With the new code all four flags are true, so the helper attaches all four listeners and hides nothing. The visible result is identical.

Now the second example: `esDesafios` is true and the caller has called the WhatsApp setter with false before `show()`. Today the desafios layout shows cercania, whatsapp and buscando, and tapping whatsapp closes the dialog and calls `invitarPorWhatsappPressed`. With the change, cercania and buscando behave as before. The whatsapp row is set to `GONE` and has no listener, so `invitarPorWhatsappPressed` cannot be reached from this dialog. Email is skipped as before, because of the layout guard.

The helper only sets `GONE` and never sets `VISIBLE` explicitly. A visible option is left in whatever state the layout declares, so a layout that deliberately hides a view keeps doing so. The flags only ever remove options. The setters only affect later calls to `show()`. A dialog already on screen is not updated, and I will document that.

If a caller hides every option, the dialog shows just the title and subtitle. It can still be closed with back, because the cancel listener and `setCanceledOnTouchOutside(false)` stay untouched. I will not add a guard against that. It is a caller's choice, and refusing it would mean inventing an exception or a fallback that no caller asks for.

Beyond `show()`, I need the four fields with a short doc comment, the helper next to `closeInternalDialog`, and the four setters after the hooks. The class header comment describes option selection as coming only from `esDesafios`, so I will extend it to mention that single options can also be hidden. The comment above the email wiring gets one more sentence about the flag having no effect on the desafios layout. The comment inside the `esDesafios` branch says both layouts must contain the five common views. That stays true, because hidden views are still looked up and must exist.

A test should pin several things down. With defaults, all four option views are visible and each tap calls the right hook after dismissal. With one flag set to false, that view reports `View.GONE`, clicking it does not call its hook, and the other options still work. With `esDesafios` true and the email flag false, `show()` does not throw, which confirms the email guard still shields the missing view.

@@ -2,7 +2,8 @@
  * Shows an invitation dialog with a title and subtitle and picks one of two layouts based on
  * esDesafios. Each option tap closes the dialog and then calls a public hook. The hooks have empty
  * bodies, so behaviour comes from a subclass that overrides them. The context must be an Activity,
- * because show casts it to inflate the layout.
+ * because show casts it to inflate the layout. Callers can also hide single options before calling
+ * show; a hidden option is removed from the dialog and its hook is never called from it.
  */
 package ar.com.zalnenor.gdt.utils;
 
@@ -26,6 +27,14 @@
      * includes the email option.
      */
     private boolean esDesafios;
+    /**
+     * Every option starts visible. A hidden option is set to View.GONE and gets no click listener.
+     * The flags are read when show runs, so they must be set before calling it.
+     */
+    private boolean mostrarEmail = true;
+    private boolean mostrarCercania = true;
+    private boolean mostrarWhatsapp = true;
+    private boolean mostrarBuscando = true;
 
     public AlertaInvitacion(Context context, String titulo, String bajada) {
         this.context = context;
@@ -70,9 +79,9 @@
         });
 
         // The email option is wired only for the standard layout, matching the view that layout
-        // provides.
+        // provides. Its visibility flag therefore has no effect on the desafios layout.
         if(!esDesafios) {
-            v.findViewById(R.id.alertInvLayInvPorEmail).setOnClickListener(new View.OnClickListener() {
+            configurarOpcion(v, R.id.alertInvLayInvPorEmail, mostrarEmail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeInternalDialog(internalDialog);
@@ -80,21 +89,21 @@
                 }
             });
         }
-        v.findViewById(R.id.alertInvLayInvPorCercania).setOnClickListener(new View.OnClickListener() {
+        configurarOpcion(v, R.id.alertInvLayInvPorCercania, mostrarCercania, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeInternalDialog(internalDialog);
                 invitarPorCercaniaPressed();
             }
         });
-        v.findViewById(R.id.alertInvLayInvPorWhatsapp).setOnClickListener(new View.OnClickListener() {
+        configurarOpcion(v, R.id.alertInvLayInvPorWhatsapp, mostrarWhatsapp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeInternalDialog(internalDialog);
                 invitarPorWhatsappPressed();
             }
         });
-        v.findViewById(R.id.alertInvLayInvBuscando).setOnClickListener(new View.OnClickListener() {
+        configurarOpcion(v, R.id.alertInvLayInvBuscando, mostrarBuscando, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeInternalDialog(internalDialog);
@@ -113,6 +122,19 @@
     }
 
     /**
+     * Hides the option view when it must not be offered; otherwise attaches its listener. A visible
+     * option keeps whatever visibility the layout gives it.
+     */
+    private void configurarOpcion(View v, int idOpcion, boolean mostrar, View.OnClickListener listener) {
+        View opcion = v.findViewById(idOpcion);
+        if(!mostrar){
+            opcion.setVisibility(View.GONE);
+            return;
+        }
+        opcion.setOnClickListener(listener);
+    }
+
+    /**
      * Left empty on purpose as an override point. Each hook runs after the dialog has been
      * dismissed.
      */
@@ -128,4 +150,24 @@
     public void invitarPorCercaniaPressed() {
     }
 
+    /**
+     * Shows or hides the email option. Has no effect when esDesafios is true, because that layout
+     * has no email option. Must be called before show.
+     */
+    public void setMostrarEmail(boolean mostrarEmail) {
+        this.mostrarEmail = mostrarEmail;
+    }
+
+    public void setMostrarCercania(boolean mostrarCercania) {
+        this.mostrarCercania = mostrarCercania;
+    }
+
+    public void setMostrarWhatsapp(boolean mostrarWhatsapp) {
+        this.mostrarWhatsapp = mostrarWhatsapp;
+    }
+
+    public void setMostrarBuscando(boolean mostrarBuscando) {
+        this.mostrarBuscando = mostrarBuscando;
+    }
+
 }
